When the walls screen redraws or misbehaves, its state is hard to read from a log. The only text a WallListScreenState offers prints both lists in full, and comparing two states gives only yes or no, so a state that changed merely because its callback was replaced looks like any other change. Actions that carry a set of users or walls print the whole set too. We want short, log-friendly text for states and actions, and a readable account of which fields differ between two states. Existing text, equality and hash codes must stay as they are.

WallListScreenState is a snapshot of the screen, and the question I ask of a snapshot while debugging is usually why there is a new one. Today the class answers only indirectly. equals says whether two states match and, by its own comment, stops at the first difference without saying which field that was. toString gives me everything, and I am left to compare two long texts by eye.

The size of that text is the first concern. toString concatenates walls and friends directly, so each list is rendered element by element. With 20 walls and a handful of friends, the flags and the load state sit behind more than 20 rendered entries, and a second state printed just after it repeats nearly all of them. The useful part of the line is small and hard to find.

The second concern is send. The comment on that field already warns that replacing the lambda alone makes two otherwise identical states unequal. That is a classic cause of needless redraws, and it is the case the present text serves worst: the only trace is whatever the lambda prints for itself at the very end of the line, after both lists.

Actions have a milder form of the same trouble. CreateNewWall prints its whole user set and OnWallsSelected its whole wall set. A log of what the user did wants one short line per event, and the number of selected items usually says enough. Callers do build OnWallsSelected from a selection and pass it straight to send, so that event is a natural thing to log.

I could shorten toString itself, but I prefer to leave it alone. Its full form is useful in a failed assertion, where the exact elements matter, and something elsewhere may already depend on the wording. A separate logSummary on the state and on Action gives logs their own form, and whoever writes the log line chooses between the two.

For actions I make logSummary a default method on the interface that returns toString(). Only the two cases holding a set override it, because their text grows with their content. An abstract method would force every other case to repeat text it already has, and would break any implementation of Action that lives elsewhere. With the default, such an implementation keeps compiling and gets a sensible answer.

The state's summary gives walls.size and friends.size, followed by loadState, showWallsSelector, showNewWallSheet and creatingWall. I leave out snackbarState and send, because a controller and a function probably print as little more than an identity, which tells the reader nothing about what the screen shows. When either of them matters, it matters as a change, and that belongs to the other method.

That method is describeChangesFrom, which takes the previous state and yields one entry for each field that differs, in constructor order. It compares with the same Intrinsics.areEqual calls and boolean comparisons over the same eight fields as equality. When nothing differs it returns the text "no changes", so a log line is never blank. This ties the two methods together, so I extend the comment on equals to say that a new field has to reach both.

Lists need more care than plain values, since printing both versions would bring the old problem back twice over. I report the two sizes and the index of the first position where the lists disagree. If one list is a prefix of the other, the scan runs to the end of the shorter one and the index equals its size, which is how loading a further page would look. A replaced element in lists of equal length shows up at its own index instead.

Take a previous state with 20 walls and a new one with the same 20 followed by 20 more, everything else equal. At present equals returns false and toString prints 20 and then 40 elements. With the new method I get "walls: size 20 -> 40, first difference at index 20". If instead only the fourth of 20 walls changes, the answer is "walls: size 20 -> 20, first difference at index 3".

Now take two states that differ only in their lambda. equals returns false, and the two printed texts are the same up to the send part. describeChangesFrom returns "send: replaced". If creatingWall also turns from false to true, the result is "creatingWall: false -> true; send: replaced". On the action side, a CreateNewWall with three users still prints the set through toString, while logSummary gives "CreateNewWall(users.size=3)".

A few edges deserve a thought. Two unequal values can print alike, in which case the entry shows the same text on both sides of the arrow, but the field is still named, which is the important part. A null previous state is rejected with the usual parameter check, because there is nothing to compare the first state with; logSummary is the right call there. Empty lists are fine, since the scan does not run and the index is 0.

I do not put a logger into this class. It is an immutable value, and writing to a log from its constructor or from equals would make noise in places that probably run very often. Wrapping send to log each action would be worse, because a fresh wrapper per state would itself make states unequal. The class therefore only produces text, and the work of building it, including the list scan, happens only when somebody asks. Hooking it up to a log is left to the code that holds the states.

A test should pin down that equal states give "no changes" and that changing each of the eight fields on its own yields exactly one entry naming that field. It should cover an appended list, a shortened list and a replaced element, and check that several changes come out in constructor order. For actions, it should check the two size-based summaries and that a case without a set returns the same text from logSummary as from toString. Assertions on the existing toString, equals and hashCode results should hold without adjustment.

@@ -4,11 +4,14 @@
  * Action values. Action and CreateWallSheet group small value types: cases without data are
  * singletons with fixed hash codes, and cases with data compare by that data. equals, hashCode and
  * toString cover all eight fields, so a new state equals the old one only when every field, send
- * included, is equal.
+ * included, is equal. For log lines, logSummary gives a short text for a state or an Action, and
+ * describeChangesFrom names the fields in which two states differ; neither writes to a log itself.
  */
 package dumps;
 
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,8 @@
     public final CreateWallSheet showNewWallSheet;
     /**
      * send is compared by equals like the data fields, so replacing the lambda alone makes two
-     * otherwise identical states unequal.
+     * otherwise identical states unequal. describeChangesFrom makes that case visible: it then
+     * reports send as the only change.
      */
     public final Function1<Action, Unit> send;
 
@@ -38,6 +42,14 @@
      * from equal data are equal.
      */
     public interface Action extends Marker {
+
+        /**
+         * Short text for log lines. It is the same as toString unless a case carries a collection;
+         * those cases give the collection's size in place of its elements.
+         */
+        default String logSummary() {
+            return toString();
+        }
 
         /**
          * Asks for a new wall with the given users; equality follows Set equality, so the order of
@@ -75,6 +87,14 @@
                 // order.
                 return "CreateNewWall(users=" + this.users + ")";
             }
+
+            /**
+             * Gives the number of users only, so the text stays short for any set.
+             */
+            @Override
+            public final String logSummary() {
+                return "CreateNewWall(users.size=" + this.users.size() + ")";
+            }
         }
 
         /**
@@ -215,6 +235,14 @@
             @Override
             public final String toString() {
                 return "OnWallsSelected(walls=" + this.walls + ")";
+            }
+
+            /**
+             * Gives the number of chosen walls only, so the text stays short for any selection.
+             */
+            @Override
+            public final String logSummary() {
+                return "OnWallsSelected(walls.size=" + this.walls.size() + ")";
             }
         }
 
@@ -300,7 +328,8 @@
 
     /**
      * Compares the fields in constructor order and stops at the first difference; it must use the
-     * same fields as hashCode so that equal states hash equally.
+     * same fields as hashCode so that equal states hash equally, and the same fields as
+     * describeChangesFrom so that every inequality can be explained.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -333,6 +362,77 @@
     }
 
     /**
+     * Short text for log lines: the sizes of the two lists in place of their elements, then the
+     * load state and the flags. snackbarState and send are left out because they say nothing about
+     * what the screen shows; describeChangesFrom reports when they are replaced.
+     */
+    public final String logSummary() {
+        return "WallListScreenState(walls.size=" + this.walls.size()
+                + ", friends.size=" + this.friends.size()
+                + ", loadState=" + this.loadState
+                + ", showWallsSelector=" + this.showWallsSelector
+                + ", showNewWallSheet=" + this.showNewWallSheet
+                + ", creatingWall=" + this.creatingWall + ")";
+    }
+
+    /**
+     * Explains why this state is not equal to previous: one entry per differing field, in
+     * constructor order, separated by semicolons. Equal states give "no changes".
+     */
+    public final String describeChangesFrom(WallListScreenState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        StringJoiner changes = new StringJoiner("; ");
+        changes.setEmptyValue("no changes");
+        if (!Intrinsics.areEqual(this.walls, previous.walls)) {
+            changes.add(describeListChange("walls", previous.walls, this.walls));
+        }
+        if (!Intrinsics.areEqual(this.friends, previous.friends)) {
+            changes.add(describeListChange("friends", previous.friends, this.friends));
+        }
+        if (!Intrinsics.areEqual(this.loadState, previous.loadState)) {
+            changes.add(describeValueChange("loadState", previous.loadState, this.loadState));
+        }
+        if (this.showWallsSelector != previous.showWallsSelector) {
+            changes.add(describeValueChange("showWallsSelector", previous.showWallsSelector, this.showWallsSelector));
+        }
+        if (!Intrinsics.areEqual(this.showNewWallSheet, previous.showNewWallSheet)) {
+            changes.add(describeValueChange("showNewWallSheet", previous.showNewWallSheet, this.showNewWallSheet));
+        }
+        if (this.creatingWall != previous.creatingWall) {
+            changes.add(describeValueChange("creatingWall", previous.creatingWall, this.creatingWall));
+        }
+        // A controller or a lambda has no content worth printing, so only the replacement is
+        // reported.
+        if (!Intrinsics.areEqual(this.snackbarState, previous.snackbarState)) {
+            changes.add("snackbarState: replaced");
+        }
+        if (!Intrinsics.areEqual(this.send, previous.send)) {
+            changes.add("send: replaced");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Gives both sizes and the first index at which the lists disagree. When one list is a prefix
+     * of the other, that index is the size of the shorter list.
+     */
+    private static String describeListChange(String name, List<?> before, List<?> after) {
+        int sharedSize = Math.min(before.size(), after.size());
+        int index = 0;
+        while (index < sharedSize && Intrinsics.areEqual(before.get(index), after.get(index))) {
+            index++;
+        }
+        return name + ": size " + before.size() + " -> " + after.size() + ", first difference at index " + index;
+    }
+
+    /**
+     * Prints the old and the new value of a field whose own text is short.
+     */
+    private static String describeValueChange(String name, Object before, Object after) {
+        return name + ": " + before + " -> " + after;
+    }
+
+    /**
      * Which create-wall sheet is shown: CreateWall or None, each a singleton compared by type.
      */
     public interface CreateWallSheet {
